When a listing row arrives without a price per square foot, the converted home shows a formatted 0, even if the row has both a list price and a home size. That zero is misleading to a buyer comparing homes. In this case the figure should be worked out from the row's own price and square footage. A non-zero figure supplied with the row must still win. An area under 100 square feet should not be used, and such rows keep showing 0. Code holding a row should also be able to tell a worked-out figure from a supplied one.

Today toMlsHome fills ppsf with CustomStringUtils.currencyFormat(pricePerSqft?.roundToInt() ?: 0). A null pricePerSqft therefore becomes 0 and is formatted like any other amount. The header comment also says that the nullable fields default to empty or zero values, so a row that never received this figure can hold 0.0 instead of null. Both cases end in the same formatted 0, and nothing in the conversion distinguishes "unknown" from a real figure.

The row often has what is needed to do better, because price and sqFt are fields of the same entity. Price per square foot is simply the first divided by the second. Showing 0 when both inputs are present is a gap in the conversion, not a limit of the data. I want the row to supply the figure when it can, and to keep the present 0 when it cannot.

I put the calculation on the entity, next to hasValidLocation, because that is where the file already keeps values derived from stored fields. Writing it inside the apply block would be shorter, but there an unqualified price reads the property of MLSHome, which holds formatted text at that point. The entity's getter sees only the entity's own numbers, and it can also be used and tested without building an MLSHome.

Two properties cover the need. estimatedPricePerSqft is nullable and has a value only when the figure had to be worked out and could be. displayPricePerSqft picks the estimate if there is one, then the stored value, then 0.0. A non-null estimate is therefore also the answer to whether the shown figure is calculated, so I see no need for a separate boolean. I leave MLSHome alone, since marking the figure as an estimate on screen is a separate decision.

A supplied value has to win, so the estimate returns null whenever pricePerSqft is neither null nor exactly 0.0. Treating 0.0 as missing follows what the class comment already says about latitude and longitude. A negative stored value is odd, but it is not missing, so it passes through and is formatted as it is today. I do not want this change to start judging figures that the source did provide.

The inputs need checks of their own. A price that is null, zero or negative gives no estimate. For the area, merely being above zero is not enough, because an area of 1 looks like a filler value, and dividing by it would show the whole list price as the price per square foot. I use a minimum of 100 square feet, held in the private constant MIN_SQFT_FOR_ESTIMATE. That number is a judgement about what a plausible home size is, not something the data dictates, so it deserves a name and a comment. An area of exactly 100 is accepted.

Take a row with price 450000, sqFt 1800 and pricePerSqft 0.0. The present line passes 0 to currencyFormat. With the new properties the estimate is 250.0, displayPricePerSqft returns it, and currencyFormat receives 250. If the same row carries a pricePerSqft of 245.6, the estimate is null and currencyFormat receives 246, exactly as it does now. With price 500000 and sqFt 1, no estimate is made and the result is still 0.

The division must be done in floating point. Dividing two Int values would drop the fraction before roundToInt runs, so a price of 500000 over 1900 square feet would give 263 instead of the correctly rounded 263.16, and other inputs would land one too low. Converting listPrice to Double first avoids this, and rounding stays in toMlsHome, where it is done already. A very low price over a large area can still round to 0, which is an honest result.

Both properties have only a getter and no backing field, like hasValidLocation beside them, so they should add no column to the MlsListing table and need no migration. The constructor is untouched as well. The search code creates placeholder rows with MlsListingEntity(primaryKey = ""), and that call still compiles. Such a row has no price and no area, so its displayed figure stays 0. The comments on the file, the class and toMlsHome should mention the fallback, and the one above the ppsf assignment must change because a null value no longer always formats 0.

A test should pin the fallback for both a null and a 0.0 pricePerSqft, and check that a supplied figure is never replaced. It should cover the area boundary at 99 and 100, and a null or zero price with a valid area. It should also include a quotient whose fraction is above one half, such as 500000 over 1800, which is about 277.78 and must be formatted as 278. Checking estimatedPricePerSqft for null in the supplied case covers the distinction between the two kinds of figure.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room row for one MLS listing, whose nullable fields default to empty or zero values,
- * along with derived properties for the image URL and location validity. toMlsHome copies a row
- * into an MLSHome for display, formatting prices, turning 0/1 integer flags into booleans and
- * setting a few fixed values.
+ * along with derived properties for the image URL, location validity and price per square foot,
+ * which is worked out from the price and the home size when the row came without it. toMlsHome
+ * copies a row into an MLSHome for display, formatting prices, turning 0/1 integer flags into
+ * booleans and setting a few fixed values.
  */
 package com.jallelio.corezip.data.repository.search.dynamic.newdynamicsearch.room
 
@@ -17,9 +18,17 @@
 import kotlin.math.roundToInt
 
 /**
+ * Smallest sqFt that is trusted for working out a price per square foot. A smaller area, such as
+ * a filler value of 1, would give an absurdly high figure.
+ */
+private const val MIN_SQFT_FOR_ESTIMATE = 100
+
+/**
  * primaryKey is the only required field and the table key. getMlsListingByPrimaryKey matches on
  * it, and inserting a duplicate key replaces the old row. A latitude or longitude of exactly 0.0
  * makes hasValidLocation false, just like null; for example, lat 0.0 with lon -122.3 is invalid.
+ * A pricePerSqft of exactly 0.0 likewise counts as missing, and displayPricePerSqft then falls
+ * back to an estimate from price and sqFt where those allow one.
  */
 @Entity(tableName = "MlsListing")
 data class MlsListingEntity(
@@ -103,11 +112,40 @@
      */
     val hasValidLocation: Boolean
         get() = lat != null && lon != null && lat != 0.0 && lon != 0.0
+
+    /**
+     * Price per square foot worked out from price and sqFt for a row that came without one. It is
+     * null when the row has its own non-zero pricePerSqft, when price is missing or not positive,
+     * and when sqFt is missing or below MIN_SQFT_FOR_ESTIMATE.
+     */
+    val estimatedPricePerSqft: Double?
+        get() {
+            if (pricePerSqft != null && pricePerSqft != 0.0) {
+                return null
+            }
+            val listPrice = price ?: 0
+            val livingArea = sqFt ?: 0
+            return if (listPrice > 0 && livingArea >= MIN_SQFT_FOR_ESTIMATE) {
+                listPrice.toDouble() / livingArea
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Price per square foot to show for the listing: the supplied value if there is one, else the
+     * estimate, else 0.0. It is a worked-out figure exactly when estimatedPricePerSqft is not null.
+     */
+    val displayPricePerSqft: Double
+        get() = estimatedPricePerSqft ?: pricePerSqft ?: 0.0
 }
 
 /**
  * Inside apply an unqualified name would read the MLSHome property of the same name, so the
  * this@toMlsHome qualifiers are what copy values from the entity.
+ *
+ * The price per square foot may be an estimate, and the MLSHome does not record that; check
+ * estimatedPricePerSqft on the entity to find out.
  */
 fun MlsListingEntity.toMlsHome(): MLSHome {
 
@@ -118,9 +156,10 @@
         // A null price leaves price null; otherwise the whole-dollar integer goes to
         // currencyFormat.
         price = this@toMlsHome.price?.toInt()?.let { CustomStringUtils.currencyFormat(it) }
-        // Price per square foot is rounded before formatting, so 245.6 becomes 246, and a null
-        // value formats 0.
-        ppsf = CustomStringUtils.currencyFormat(pricePerSqft?.roundToInt() ?: 0)
+        // Price per square foot is rounded before formatting, so 245.6 becomes 246. A missing
+        // value is estimated from price and sqFt, and formats 0 only when that is not possible
+        // or the estimate itself rounds to 0.
+        ppsf = CustomStringUtils.currencyFormat(this@toMlsHome.displayPricePerSqft.roundToInt())
         lat = this@toMlsHome.lat ?: 0.0
         lon = this@toMlsHome.lon ?: 0.0
         mainPhotoUrl = mainImageUrl
